`/apsareas list` prints every area on the server in one burst, grouped under dimension headers. Once a server has a few dozen areas, the output scrolls out of chat. There is also no way to see just the areas of one dimension or one group.

The list should be paged, with the page chosen by number. It should also be possible to narrow the list to one dimension or one group, with suggestions for the values that exist.

A server with only a handful of areas should see exactly what it sees today. The command result should stay the number of matching areas.

Today `list` is bound with a method reference and takes no arguments. It returns 0 with "No areas defined." when the registry is empty. Otherwise it buckets every area from `ApsAreasMod.areas().all()` into a `TreeMap` keyed by `getDimension()`. For each dimension it prints a header, coloured by whether `method_3847` finds a world for the first area's `getDimensionKey()`, then one line per area. It returns `ApsAreasMod.areas().size()`.

Nothing bounds how much it prints. With 40 areas across three dimensions, that is 43 lines in a single command, and chat shows only the tail. The only other way to find one area is `info`, which needs the id already. So the listing becomes unusable just as it becomes most needed.

I want an optional page number and an optional filter by dimension or by group. The grammar is `list [page] [dimension|group <value>]`.

The awkward point is the argument type. Dimension names look like `minecraft:overworld`. `StringArgumentType.word()` accepts only unquoted characters, and ':' is not one of them. `StringArgumentType.string()` would force users to quote the name, and the suggestions would insert it unquoted, so that breaks too. A greedy string handles the colon cleanly, but it must be last. That is why the page number comes before the filter keyword rather than after the value.

The resulting nodes are:
- `list`
- `list <page>`
- `list dimension <value>`
- `list group <value>`
- `list <page> dimension <value>`
- `list <page> group <value>`

The `page` argument is `IntegerArgumentType.integer(1)`, so 0 or a negative number fails parsing. The keyword literals cannot collide with the integer argument, because "dimension" never parses as an integer.

The two filter branches appear twice, directly under `list` and under `page`. I build them with one small helper, `listFilter`. It takes the keyword, the suggestion provider and whether a page argument precedes it. When it does, the helper reads `page` from the context; otherwise it passes 1. Writing the four branches out by hand would repeat the same greedy-argument block, and that is the kind of drift the file already avoids with `areaArg`.

Suggestions come from two new providers, `DIMENSIONS` and `GROUPS`. Like `AREA_IDS`, they read the live registry on each request, so new areas show up without re-registering. Each collects values into a `TreeSet` to make them distinct and sorted, which needs a `java.util.TreeSet` import. `info` uses `getGroup()` only through string concatenation, and I am not relying on its exact type. So the group provider and the matcher both go through `String.valueOf(area.getGroup())`. That works whatever it returns and treats a missing group as "null", consistent with what `info` already prints. `getDimension()` is certainly a `String`, since the existing code uses it as a `TreeMap<String, …>` key.

The handler becomes `list(ctx, page, by, filter)`, with `by` and `filter` both null when no filter is given. The empty-registry check stays first with the same message and result 0. The grouping loop stays, except that `matchesFilter` skips areas outside the filter. Paging therefore counts only matching areas, and dimensions with no matches never get a header.

If the filter leaves nothing, the handler prints "No areas with group 'spawn'." in the same grey as the empty notice and returns 0. I treat that as information rather than a failure, matching how `history` reports an empty log.

For paging, I flatten the sorted groups into one ordered list. I also record the loaded flag per dimension, still computed from the first area of each group exactly as now. `get(0)` is safe there, because a group only exists once an area has been added to it. This lets me drop the iterator dance.

The page count is the ceiling of matches divided by `LIST_PAGE_SIZE`, which I set to 15. A page past the end goes through `feedback` as a failure reading "Page 3 does not exist; there are 2 pages." and returns 0, with singular wording when there is one page. That path only applies once at least one area matched, so `pages` is never 0 there.

While printing a page slice, I emit a dimension header whenever the dimension differs from the previous printed area. That includes the first area on the page, so a group that continues onto page 2 gets its header repeated at the top. The header text and colours are unchanged: `field_1065` for a loaded dimension, and " (not loaded)" in `field_1061` otherwise. Area lines keep their format and `field_1054` colour.

When there is more than one page, I append a grey footer such as "Page 1 of 2 (20 areas)". That tells users further pages exist without adding noise for small servers.

Take 10 areas in one dimension. Today bare `list` prints one header and 10 area lines and returns 10. With the change, the output is the same, with no footer because there is one page, and it still returns 10.

With 20 areas, today it prints everything and returns 20. Now bare `list` prints the first 15 with their headers plus "Page 1 of 2 (20 areas)" and returns 20. `list 2` prints the remaining 5, with a header for whichever dimension they start in, and also returns 20, since the result stays the total number of matches rather than the lines on the page.

`list 3` on those 20 areas fails with "Page 3 does not exist; there are 2 pages." and returns 0. For `list dimension minecraft:the_nether` where only 4 of the 20 are in the nether, it prints that one header and 4 lines, no footer, and returns 4.

The visible change for callers of the command is confined to servers with more than 15 areas, where bare `list` now stops after the first page and adds the footer. That is what the request asks for. Registration still happens through `ApsAreasCommand.register(dispatcher)` from the mod class, and that signature is untouched. The viewer gate on `list` is still attached through `viewer("list")`, and the nodes below it inherit the requirement along the path.

A test should pin down several things:
- With at most 15 areas, bare `list` output matches today's line for line.
- A header is repeated when a dimension group straddles a page boundary.
- `list 0` fails to parse.
- A page past the end returns 0 with the failure message.
- A group filter with no matches prints the notice and returns 0.
- A dimension filter with a colon in the name parses and matches exactly.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -86,6 +87,33 @@
             (ctx, builder) -> class_2172.method_9265(AreaPreset.names(), builder);
 
     /**
+     * Offers the distinct dimension names of the current areas, sorted, for the list filter. Like
+     * AREA_IDS it reads the registry on every request.
+     */
+    private static final SuggestionProvider<class_2168> DIMENSIONS =
+            (ctx, builder) -> {
+                TreeSet<String> names = new TreeSet<>();
+                for (Area area : ApsAreasMod.areas().all()) names.add(area.getDimension());
+                return class_2172.method_9265(names, builder);
+            };
+
+    /**
+     * Offers the distinct group names of the current areas, sorted, for the list filter. Groups
+     * are compared as text, the same way matchesFilter compares them.
+     */
+    private static final SuggestionProvider<class_2168> GROUPS =
+            (ctx, builder) -> {
+                TreeSet<String> names = new TreeSet<>();
+                for (Area area : ApsAreasMod.areas().all()) names.add(String.valueOf(area.getGroup()));
+                return class_2172.method_9265(names, builder);
+            };
+
+    /**
+     * Number of areas shown on one page of list.
+     */
+    private static final int LIST_PAGE_SIZE = 15;
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private ApsAreasCommand() {}
@@ -118,7 +146,16 @@
             MenuService.open(ctx.getSource().method_9207());
             return 1;
         }));
-        root.then(viewer("list").executes(ApsAreasCommand::list));
+        // list [page] [dimension|group <value>]. The filter value is greedy because dimension
+        // names contain ':', which word() rejects, so the page number comes before the filter.
+        root.then(viewer("list")
+                .executes(ctx -> list(ctx, 1, null, null))
+                .then(listFilter("dimension", DIMENSIONS, false))
+                .then(listFilter("group", GROUPS, false))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page"), null, null))
+                        .then(listFilter("dimension", DIMENSIONS, true))
+                        .then(listFilter("group", GROUPS, true))));
         // The single areaArg node is named "id", which is what lets info read it through id(ctx).
         root.then(viewer("info").then(areaArg().executes(ctx -> info(ctx, id(ctx)))));
         // The bare form passes null rather than an area id to history, which hands it unchanged to
@@ -413,6 +450,20 @@
     }
 
     /**
+     * Builds "by <filter>" for list. When paged is true the branch sits under the "page" argument
+     * and reads it; otherwise it shows the first page.
+     */
+    private static LiteralArgumentBuilder<class_2168> listFilter(
+            String by, SuggestionProvider<class_2168> hints, boolean paged) {
+        return class_2170.method_9247(by)
+                .then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+                        .suggests(hints)
+                        .executes(ctx -> list(ctx,
+                                paged ? IntegerArgumentType.getInteger(ctx, "page") : 1,
+                                by, StringArgumentType.getString(ctx, "filter"))));
+    }
+
+    /**
      * Brigadier throws IllegalArgumentException when no argument called "id" was parsed. Only call
      * this from branches built on areaArg.
      */
@@ -472,37 +523,76 @@
         return feedback(ctx, OpResult.success("Reloaded config and " + ApsAreasMod.areas().size() + " areas."));
     }
 
-    private static int list(CommandContext<class_2168> ctx) {
+    /**
+     * Prints one page of areas, optionally restricted to one dimension or group. by and filter are
+     * both null when no filter was given; page starts at 1.
+     */
+    private static int list(CommandContext<class_2168> ctx, int page, String by, String filter) {
         // With no areas defined, prints a notice and returns 0 instead of a count.
         if (ApsAreasMod.areas().isEmpty()) {
             line(ctx, "No areas defined.", class_124.field_1080);
             return 0;
         }
         // TreeMap sorts dimensions alphabetically by name. Within each dimension, areas keep the
-        // order in which all() returns them.
+        // order in which all() returns them. Areas outside the filter are skipped here, so paging
+        // counts only matching areas.
         Map<String, List<Area>> byDim = new TreeMap<>();
         for (Area area : ApsAreasMod.areas().all()) {
+            if (!matchesFilter(area, by, filter)) continue;
             byDim.computeIfAbsent(area.getDimension(), d -> new ArrayList<>()).add(area);
         }
+        if (byDim.isEmpty()) {
+            line(ctx, "No areas with " + by + " '" + filter + "'.", class_124.field_1080);
+            return 0;
+        }
         MinecraftServer server = ctx.getSource().method_9211();
+        // A dimension is marked loaded when method_3847 finds a world for the first area's
+        // getDimensionKey. Each group is non-empty, so that first area always exists.
+        List<Area> ordered = new ArrayList<>();
+        Map<String, Boolean> loadedByDim = new TreeMap<>();
         for (Map.Entry<String, List<Area>> entry : byDim.entrySet()) {
-            // A dimension is marked loaded when method_3847 finds a world for the first area's
-            // getDimensionKey. Each group is non-empty, so that first area always exists.
-            boolean loaded = false;
-            Iterator<Area> iterator = entry.getValue().iterator();
-            if (iterator.hasNext()) {
-                loaded = server.method_3847(iterator.next().getDimensionKey()) != null;
+            loadedByDim.put(entry.getKey(), server.method_3847(entry.getValue().get(0).getDimensionKey()) != null);
+            ordered.addAll(entry.getValue());
+        }
+        int pages = (ordered.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            return feedback(ctx, OpResult.fail("Page " + page + " does not exist; there "
+                    + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+        }
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, ordered.size());
+        // A header is printed whenever the dimension changes, including at the top of a page that
+        // continues a group begun on the previous page.
+        String currentDim = null;
+        for (int i = start; i < end; i++) {
+            Area area = ordered.get(i);
+            if (!area.getDimension().equals(currentDim)) {
+                currentDim = area.getDimension();
+                boolean loaded = loadedByDim.get(currentDim);
+                // Loaded dimensions use class_124.field_1065 and unloaded ones get " (not loaded)"
+                // in class_124.field_1061.
+                line(ctx, currentDim + (loaded ? "" : " (not loaded)"), loaded ? class_124.field_1065 : class_124.field_1061);
             }
-            // Loaded dimensions use class_124.field_1065 and unloaded ones get " (not loaded)" in
-            // class_124.field_1061.
-            line(ctx, entry.getKey() + (loaded ? "" : " (not loaded)"), loaded ? class_124.field_1065 : class_124.field_1061);
-            for (Area area : entry.getValue()) {
-                line(ctx, "  - " + area.getId() + " " + area.getBox().describe()
-                        + (area.isEnabled() ? "" : " (disabled)"), class_124.field_1054);
-            }
-        }
-        // Returns the total number of areas, not the number of dimension groups.
-        return ApsAreasMod.areas().size();
+            line(ctx, "  - " + area.getId() + " " + area.getBox().describe()
+                    + (area.isEnabled() ? "" : " (disabled)"), class_124.field_1054);
+        }
+        // The footer only appears when there is more than one page.
+        if (pages > 1) {
+            line(ctx, "Page " + page + " of " + pages + " (" + ordered.size() + " areas)", class_124.field_1080);
+        }
+        // Returns the number of matching areas across all pages, not the number on this page or
+        // the number of dimension groups.
+        return ordered.size();
+    }
+
+    /**
+     * True when no filter is given, or when the area's dimension or group, compared as text,
+     * equals the filter value exactly.
+     */
+    private static boolean matchesFilter(Area area, String by, String filter) {
+        if (by == null) return true;
+        if (by.equals("dimension")) return area.getDimension().equals(filter);
+        return String.valueOf(area.getGroup()).equals(filter);
     }
 
     /**
